A long conversation or contact name in the chat avatar menu wraps onto as many lines as it needs. The title lies over the avatar, so a long group name hides most of the picture and can reach the buttons.

Keep the title to two lines, ending in an ellipsis when the name is longer. Tapping a shortened title should show the full name, as far as the avatar's height allows, and another tap should shorten it again. Each newly shown conversation or contact starts shortened. Names that already fit must look and respond to taps as today.

The title is a TextView laid out with LayoutParams(-1, -2), so it takes the full card width and whatever height its text needs. Nothing in its setup limits the number of lines or sets an ellipsis. It is added to the outer FrameLayout, above the column that holds the avatar, divider and buttons, so every extra line of text covers more of what lies beneath it.

The card is narrow. WIDTH and AVATAR_SIZE come from the same constant, so the name has only the avatar's width minus 8dp of padding on each side. A group name made of several people's names therefore wraps quickly. This menu exists to show a large picture next to the quick actions, and a title that covers both defeats it.

Some illustrative numbers make this concrete. Suppose AVATAR_SIZE is 600 pixels, the 8dp padding is 24 pixels and a line of text takes 57 pixels. A name that wraps to eight lines is 48 + 456 = 504 pixels tall today, which leaves 96 pixels of the picture. At twelve lines it is 732 pixels tall, so it runs past the avatar and over the divider and buttons.

A plain line limit would fix the covering but lose information, because two groups whose names differ only at the end would look the same. This card is probably where somebody looks to check which conversation they are about to call. I therefore want a short form by default and a way to read the rest in place.

I choose two lines for the short form instead of one. A name that wraps once is common at this width, and it shows in full today, so cutting it would be a needless change. With the same numbers, the eight-line name becomes 48 + 114 = 162 pixels tall, and a one-line name such as "Anna" stays at 105 pixels.

The obvious alternative is to move the title into the vertical column, so that it pushes the avatar down instead of covering it. That changes the look of every card, including those with short names, and lets the card grow with the name. Marquee scrolling is another option, but it works on a single line and makes the reader wait. Keeping the overlay and toggling its height disturbs the least.

The expanded form needs its own bound, otherwise the twelve-line name would cover the buttons again after a tap. I use maxHeight with AVATAR_SIZE for this. In the example, the eight-line name expands to its full 504 pixels, while the twelve-line name stops at 600. Text beyond that bound is cut off, which is acceptable for such an extreme name and is why the full name is only promised up to the avatar's height.

I also consider computing how many lines fit and setting maxLines for the expanded state as well. That would end on a whole line, but it depends on lineHeight, and fallback fonts or emoji can make real lines taller than that. A pixel bound holds whatever the glyphs are. TextView keeps only one kind of maximum at a time, so setting maxHeight replaces the line limit, and setting maxLines on collapse replaces the height limit. No separate reset is needed.

Touch handling needs care. The title is not clickable today, so a tap on it falls through to the view beneath, which is normally the avatar with its own click action. Calling setOnClickListener makes a view clickable, and doing only that would take away this tap for every short name. So I turn isClickable off straight after installing the listener, and turn it on only when there is something to toggle.

For a shortened or expanded title, the tap now toggles the text instead of reaching the avatar. That is a visible difference, but it is the requested gesture, and the part of the picture below the title still takes avatar taps. While the title is expanded it has to stay clickable even though nothing is ellipsized any more, otherwise it could never be collapsed. That is why the condition is titleExpanded or truncated.

Whether the text is truncated is only known once the TextView has built its Layout, so configure is too early to decide. The container's onLayout runs after its children are measured, which makes it the right moment. I check getEllipsisCount on the last permitted line, and also whether getLineEnd on that line falls short of the text length. The second check covers a name with explicit line breaks, where lines may be dropped without an ellipsis being recorded.

Rebinding matters too. If configure is called again while the title is expanded, the next name should not inherit that state, so configure collapses the title after setting the text. TextView can replace its text without asking for a layout when its height does not change, but setting maxLines always requests one. The clickable flag is therefore recomputed for the new name as well. When both names are null, the text is empty, nothing is truncated and the title stays passive.

Callers need no change. The menu screen constructs the container, calls configure with a conversation and a contact, and reads WIDTH, and all three keep their signatures and values. The new state and helpers are private. The header comment and the comment on configure should mention the title's two forms, since they describe how the card behaves.

Tests should measure and lay out the container at WIDTH with a short name and check that the title is not clickable. With a very long name, the title should have two visible lines and be clickable. After performClick it should be taller but no taller than AVATAR_SIZE, and a second click should bring the two-line height back. One more case should expand a long name, call configure with a short one, lay out again, and find the title collapsed and passive.

@@ -3,8 +3,10 @@
  * icon buttons, and binds it to a conversation or contact. Init builds a vertical column first and
  * adds the avatar, divider and buttons into it, while the title sits on the outer FrameLayout
  * above that column. configure sends data to the avatar loader and the title. The avatar and
- * button clicks go to static ZChatAvatarMenuController calls. onMeasure sizes the background
- * rectangle that dispatchDraw paints under the children.
+ * button clicks go to static ZChatAvatarMenuController calls. A long title is shortened so that
+ * it does not hide the avatar, and a tap on it switches between the short and the full name.
+ * onMeasure sizes the background rectangle that dispatchDraw paints under the children, and
+ * onLayout decides whether the title takes taps.
  */
 package com.zalrebex.project.screens.sms
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,10 +49,20 @@
          */
         val AVATAR_SIZE = AvatarManager.CONTACT_AVATAR_SIZE_CHAT_MENU_BIG
         val WIDTH = AvatarManager.CONTACT_AVATAR_SIZE_CHAT_MENU_BIG
+
+        /**
+         * Number of lines the title may take over the avatar until the user taps it.
+         */
+        private const val TITLE_COLLAPSED_LINES = 2
     }
 
     private var avatarImageView: AvatarImageView? = null
     private var contactNameTextView: TextView? = null
+    /**
+     * True while the title shows the full name after a tap. Every configure call sets it back to
+     * false.
+     */
+    private var titleExpanded = false
     private var container: LinearLayout? = null
     var buttonsContainer: LinearLayout? = null
     var chatButton: ImageView? = null
@@ -166,6 +179,13 @@
         contactNameTextView?.setPaddings(getDp(8))
         contactNameTextView?.setTextColor(ContextCompat.getColor(context, ColorRes.white))
         contactNameTextView?.background = ContextCompat.getDrawable(context, DrawableRes.chat_menu_title_bg)
+        contactNameTextView?.setOnClickListener {
+            applyTitleExpansion(!titleExpanded)
+        }
+        // setOnClickListener makes the view clickable. A title that fits must let taps through to
+        // the avatar below it, so onLayout turns this on only when there is more text to show.
+        contactNameTextView?.isClickable = false
+        applyTitleExpansion(false)
         addView(contactNameTextView)
     }
 
@@ -189,12 +209,49 @@
 
     /**
      * The title prefers the conversation name and falls back to the contact's name. If both are
-     * null, the text is cleared.
+     * null, the text is cleared. The title always starts in its short form, even if the previous
+     * one was expanded.
      */
     fun configure(conversation: Conversation?, contact: Contact?) {
         configureAvatarImageView(conversation, contact)
         val title = conversation?.name ?: contact?.contactName
         contactNameTextView?.text = title
+        applyTitleExpansion(false)
+    }
+
+    /**
+     * Switches the title between its short form, which ends in an ellipsis, and the full name.
+     * The full name may cover the avatar but not the divider and buttons below it, so its height
+     * stops at AVATAR_SIZE.
+     */
+    private fun applyTitleExpansion(expanded: Boolean) {
+        val titleView = contactNameTextView ?: return
+        titleExpanded = expanded
+        // TextView keeps a single maximum, so maxHeight replaces maxLines and the other way round.
+        if (expanded) {
+            titleView.ellipsize = null
+            titleView.maxHeight = AVATAR_SIZE
+        } else {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxLines = TITLE_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Tells whether the short title leaves out part of the name. The answer is valid only after
+     * the title has been measured, because the text layout does not exist before that.
+     */
+    private fun isTitleTruncated(): Boolean {
+        val titleView = contactNameTextView ?: return false
+        val titleLayout = titleView.layout ?: return false
+        val lastLine = minOf(titleLayout.lineCount, TITLE_COLLAPSED_LINES) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // A name with line breaks can lose whole lines without an ellipsis, so the end of the last
+        // line is compared with the text length as well.
+        return titleLayout.getEllipsisCount(lastLine) > 0
+                || titleLayout.getLineEnd(lastLine) < titleView.text.length
     }
 
     /**
@@ -233,6 +290,13 @@
         bgCornerRectF.bottom = measuredHeight.toFloat()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // An expanded title stays clickable so that a second tap can shorten it again.
+        contactNameTextView?.isClickable = titleExpanded || isTitleTruncated()
+    }
+
     /**
      * A disabled button is dimmed to 60% opacity and stops taking clicks. A null button is
      * ignored.
